The type scale only exists at one size. An in-app text size setting or a larger reading mode has to restyle every role by hand, and because line heights are absolute, enlarging only the font size leaves the lines cramped. We want to derive a proportionally larger or smaller type scale from an existing one, with font size, line height and letter spacing kept in step. Nonsensical factors should be rejected. The default scale must stay as it is.

The type scale is a set of fixed text styles, and the only thing that resizes it today is the system font size, as the opening comment says. There is no way to ask for the same scale at a different size. A caller can copy the data class, but then has to restyle each role separately. The closing comment already hints at the trap: lineHeight is an absolute value, not a multiplier, so it does not follow a changed fontSize.

Take numeric, which is 13sp on an 18sp line. If a caller copies it with a fontSize of 19.5sp, the line height stays at 18sp and is now smaller than the glyph size, so wrapped text gets crowded. With a scaling operation at factor 1.5, the same role becomes 19.5sp on a 27sp line, which keeps the original proportion. Likewise codeSmall goes from 11sp on 15sp to 16.5sp on 22.5sp. I leave the fractional values alone, because rounding font size and line height separately would shift the ratio between them.

I put this on AiTypeScale itself as scaledBy, since the class knows all its roles and returns another AiTypeScale that any consumer of the type can take. A factor in the constructor would be awkward: it would become part of the data class's value, and it would be unclear whether an explicitly passed style is already scaled. Raising the font scale in the Compose density is the other route, but that enlarges every sp value beneath it, including text that does not come from these roles. Deriving from the current instance also respects roles that a caller has customised, which building from the defaults would lose. The consequence is that repeated calls compound, so the documentation says the factor is relative to the instance it is called on.

The delicate part is units. numeric sets no letterSpacing, so that value is unspecified, and TextUnit arithmetic throws on an unspecified operand. Multiplying all three properties blindly would therefore fail on most ordinary styles. A customised style may also use em, which is already relative to the font size; multiplying it would apply the factor twice. Checking isSp covers both cases: sp values are multiplied, everything else passes through untouched. Weight and font family survive because each style is copied with only those three properties replaced.

A factor of zero, a negative one, NaN or infinity has no sensible meaning for text, so I reject them with require instead of letting a broken style reach layout, where the cause would be harder to trace. I set no upper or lower limit beyond that, since a sensible range belongs to whichever setting supplies the factor.

Existing callers construct AiTypeScale() without arguments and keep getting the same styles, as the constructor defaults are unchanged. The Material typography is built from its own default instance, so it will not follow a scaled one provided through LocalAiType; wiring that up belongs with the setting that picks a factor. Tests should pin numeric at 1.5, that a factor of 1 yields an equal scale, that every role is scaled and lands in its own slot, that unspecified and em letter spacing are preserved, and that zero, negative, NaN and infinite factors throw IllegalArgumentException.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -26,6 +27,8 @@
  * | `numeric`     | 13sp Medium Monospace              | 18sp        |
  *
  * Compose `lineHeight` is an absolute value, not a multiplier, so every role sets it explicitly.
+ * For the same reason, resize the scale with [scaledBy] instead of copying roles with a new
+ * `fontSize`: it keeps line height and letter spacing in proportion. The table lists the defaults.
  */
 @Immutable
 data class AiTypeScale(
@@ -53,4 +56,37 @@
         lineHeight = 15.sp),
     val numeric: TextStyle = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Medium,
         fontFamily = FontFamily.Monospace, lineHeight = 18.sp)
+) {
+    /**
+     * Returns this scale with every role resized by [factor], relative to its current size.
+     * Weights and font families are kept. [factor] must be positive and finite.
+     */
+    fun scaledBy(factor: Float): AiTypeScale {
+        require(factor > 0f && factor.isFinite()) {
+            "Type scale factor must be positive and finite, was $factor"
+        }
+        return AiTypeScale(
+            display = display.scaledBy(factor),
+            title = title.scaledBy(factor),
+            heading = heading.scaledBy(factor),
+            body = body.scaledBy(factor),
+            bodyStrong = bodyStrong.scaledBy(factor),
+            bodyRead = bodyRead.scaledBy(factor),
+            readingTitle = readingTitle.scaledBy(factor),
+            caption = caption.scaledBy(factor),
+            overline = overline.scaledBy(factor),
+            code = code.scaledBy(factor),
+            codeSmall = codeSmall.scaledBy(factor),
+            numeric = numeric.scaledBy(factor)
+        )
+    }
+}
+
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(factor),
+    letterSpacing = letterSpacing.scaledBy(factor),
+    lineHeight = lineHeight.scaledBy(factor)
 )
+
+/** Scales SP only: EM already follows the font size, and unspecified units allow no arithmetic. */
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
